Every change to the avatar strip, whether adding, adding several or removing a user, reports the whole data set as changed. The RecyclerView therefore cannot animate an avatar in or out. Every visible cell is rebound, reset to the default icon and handed back to the image loader, even though only one user changed. Removing a user who is not in the list still forces a full refresh. There is also no way to redraw one cell after a user's fields change in place. The adapter should report changes per position and offer a way to refresh a single user's cell.

The adapter keeps its users in `dataArr` and exposes three ways to change that list. `addItem` and `addItems` append, and `delete` removes the first element that is equal to the one passed. All three end with `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. It says nothing about what moved, so the layout manager drops item animations and rebinds every visible holder.

Rebinding costs more here than usual. `onBindViewHolder` first sets the image to `def_icon` and replaces the tag. If the user has an icon URL, it then calls `ImageLoader.getInstance().displayImage(...)` again, with options that show `ic_error` while loading. Adding one selected user to a strip of five therefore restarts the loading path for all five avatars. Most will come from the memory cache, but each still briefly shows the reset image. The change itself, one avatar appearing at the end, gets no insertion animation. In the group-creation screen the strip is the visible record of who is selected, and users are added and removed one tap at a time. That is exactly where per-item animations matter.

RecyclerView already has the right signals for each case. `addItem` appends exactly one element, so its new position is `dataArr.size() - 1` after the add, and `notifyItemInserted` with that index says precisely what happened. `addItems` appends a run. I record `dataArr.size()` before `addAll`, then report `notifyItemRangeInserted(start, arr.size())`. For `delete` I need the position before removing. I take `dataArr.indexOf(el)`, which uses `equals` and finds the first match just as `remove(Object)` does today. I then call `dataArr.remove(index)` and `notifyItemRemoved(index)`. Because `index` is an `int`, Java picks the `remove(int)` overload. The element removed is the same first match as before, so the documented "drops only the first match" behaviour holds.

One alternative the code suggests is to keep `notifyDataSetChanged()` and skip the reset to `def_icon` when the tag already holds the same user. That would reduce flicker but still rebind everything and still give no animations. Another is to swap the list for a diffing utility. That is far more machinery than three append and remove methods need, and it would not change how callers use the adapter. Precise notifications fix the cause with the smallest footprint.

A removal now shifts positions without rebinding the cells behind it. That could be a problem if anything identified the user by holder position. Here it does not. The single click listener set in `onCreateViewHolder` finds its user through the tag that `onBindViewHolder` stores on the `ImageView`. A holder that slides from position 2 to position 1 keeps its tag, and the tag is still the correct `UserElement`. I extend the comment there to say so, because the design now relies on it. The caller's click handler probably reads that tag and passes it straight to `delete`, so it keeps working unchanged.

There are two edge cases. An empty `addItems` list would produce a zero-length range, which is harmless but pointless. I return early, so the list is untouched and nothing is sent, where today it triggers a full refresh. An element that is absent from `delete` gives `indexOf` -1. I return without touching the list or notifying, where today the list is unchanged but a full refresh still happens. The comment on `delete` currently says the absent case "still triggers a refresh", so it has to be rewritten. A caller would notice only that the needless redraw is gone. Null elements need no special path: `indexOf(null)` finds a stored null the same way `remove(null)` did.

`getDataSource()` returns the live list, and its comment already warns that edits through it do not notify. Callers use it only to read elements and iterate. That stays exactly as it is. The comment names `notifyDataSetChanged`, though, and the honest fix for an in-place change is to refresh one cell. So I add `updateItem(UserElement)`. It finds the first equal element and calls `notifyItemChanged` on its position, so that cell is rebound and picks up, for instance, a new `iconUrl`. It returns true when it found the user and false when it did not, and in the false case it sends nothing. I point the `getDataSource` comment at it.

The class header describes how cells are bound and how fade-in works. It should also say that changes are reported per position, because that now shapes what a caller can expect from the strip. One extra sentence covers it.

Take a strip holding users A, B and C, and call `delete(B)`. Today `dataArr.remove(B)` leaves [A, C], and `notifyDataSetChanged()` rebinds both: each is reset to `def_icon` and its image is requested again. With the new lines, `indexOf(B)` is 1, `remove(1)` leaves [A, C], and `notifyItemRemoved(1)` animates B out. C's holder moves to position 1 without a rebind, and its tag is still C. Calling `delete(D)` on the same list today leaves it unchanged but redraws every cell. With the new lines, `indexOf(D)` is -1 and the method returns at once.

For insertion, take the strip [A, B, C] and call `addItems` with [D, E]. Today all five cells are bound afresh. With the new lines `start` is 3, the list becomes [A, B, C, D, E], and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4 while A, B and C are left alone. `addItem(F)` on that list then reports `notifyItemInserted(5)`.

`getItemCount`, `getDataSource` and the element order are unaffected, so every existing call keeps returning what it returns today. The count shown in the title, the first-user shortcut and the loops over the data source all read the list after the mutation, as before. The animate-first listener is untouched. With fewer rebinds it simply sees fewer repeat completions.

A test with a registered `AdapterDataObserver` should pin this down. `addItem` on an empty adapter should produce `onItemRangeInserted(0, 1)`. `addItems` of two onto three items should produce `(3, 2)`. An empty `addItems` and a `delete` of an absent element should produce no callback at all. `delete` of a duplicated element should report the first index and leave the later copy. `updateItem` should report `onItemRangeChanged` for a present element and return false with no callback for an absent one.

@@ -4,7 +4,8 @@
  * the one click listener given to the constructor, so the listener can find the tapped user from
  * the clicked view. Icon URLs that isWebsite rejects are prefixed with the image server host
  * before loading. A static listener fades an image in only the first time its URI finishes
- * loading.
+ * loading. Additions, removals and in-place updates are reported per position, so the
+ * RecyclerView can animate them and leaves the other cells alone.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -65,30 +66,60 @@
         .build();
 	}
 
+	/**
+	 * Appends one user and reports only the new last position, so the other avatars are not
+	 * rebound and the insertion can be animated.
+	 */
 	public void addItem(UserElement el) {
 		dataArr.add(el);
-		notifyDataSetChanged();
-	}
-	
-	public void addItems(ArrayList<UserElement> arr){
-		dataArr.addAll(arr);
-		notifyDataSetChanged();
+		notifyItemInserted(dataArr.size() - 1);
 	}
 	
 	/**
-	 * remove matches by equals and drops only the first match; an absent element leaves the list
-	 * unchanged but still triggers a refresh.
+	 * Appends the users in order and reports them as one inserted range starting at the old end of
+	 * the list. An empty list changes nothing and sends no notification.
 	 */
-	public void delete(UserElement el){
-		dataArr.remove(el);
-		notifyDataSetChanged();
+	public void addItems(ArrayList<UserElement> arr){
+		if (arr.isEmpty()){
+			return;
+		}
+		int start = dataArr.size();
+		dataArr.addAll(arr);
+		notifyItemRangeInserted(start, arr.size());
 	}
 	
 	/**
-	 * Returns the live list, so edits made through it do not call notifyDataSetChanged.
+	 * Matches by equals and drops only the first match, reporting just that position as removed.
+	 * An absent element leaves the list unchanged and sends no notification.
+	 */
+	public void delete(UserElement el){
+		int index = dataArr.indexOf(el);
+		if (index < 0){
+			return;
+		}
+		dataArr.remove(index);
+		notifyItemRemoved(index);
+	}
+	
+	/**
+	 * Returns the live list, so edits made through it send no notification; after changing a
+	 * user's fields in place, call updateItem to redraw that one cell.
 	 */
 	public ArrayList<UserElement> getDataSource(){
 	    return dataArr;
+	}
+	
+	/**
+	 * Rebinds the cell of the first element equal to el, for example after its iconUrl changed.
+	 * Returns false and sends nothing when el is not in the list.
+	 */
+	public boolean updateItem(UserElement el){
+	    int index = dataArr.indexOf(el);
+	    if (index < 0){
+	        return false;
+	    }
+	    notifyItemChanged(index);
+	    return true;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +137,8 @@
         ViewHolder holder = new ViewHolder(v);
         holder.mImageView = (ImageView) v.findViewById(R.id.iv_image);
         // The listener is attached once per holder; the user it acts on comes from the tag that
-        // onBindViewHolder sets.
+        // onBindViewHolder sets. Removals and insertions shift positions without rebinding the
+        // other cells, so the tag, not the holder position, is what identifies the user.
         holder.mImageView.setOnClickListener(listener);
         return holder;
     }
